When the resolver sorts a list of entries, DEFAULT stands for several quite different situations. The list may have no entry with the expected key, or it may have one whose value is null or is neither of the two known texts. Callers get only the kind, so they cannot tell a missing setting from a bad one. We want callers to be able to learn, from the same single scan, whether an entry was found and what value it held, alongside the kind. Existing dispatch callers must keep getting exactly the results they get today.

The resolver answers one question, which kind a list of entries stands for, and it answers with a bare constant. The final expression compares value with two texts and yields EntryKind.PRIMARY, EntryKind.SECONDARY or EntryKind.DEFAULT. By that point the method knows more than it returns. It holds entry, which is null only when no key matched, and value, which is what the matching entry gave. Both are dropped on return, and DEFAULT absorbs every remaining case.

Two inputs show the loss. Take a list in which no entry has the expected key. The entry variable is null, value stays null, and the result is DEFAULT. Now take a list whose first matching entry holds "archived", supposing that is neither of the two texts. The entry is there, value is "archived", both comparisons fail, and the result is again DEFAULT. A screen that wants to say "nothing set" in the first case and "unknown setting" in the second has nothing to go on. It would have to repeat the scan itself, with its own copy of the key.

What I want is for the scan to hand back everything it learned. With the new Resolution object, the first list gives kind DEFAULT, hasEntry false and value null. The second gives kind DEFAULT, hasEntry true and value "archived". A list whose value equals the first text gives PRIMARY with hasEntry true and that text as the value. In all three cases dispatch still returns just the kind, so it gives DEFAULT, DEFAULT and PRIMARY as before.

The simplest place to put this is around the existing body instead of beside it. The body becomes resolve, with the same selector and arguments, and dispatch becomes a thin caller that takes the kind out of the result. A second method with its own scan would leave two versions of the matching rules, and they could drift apart. Storing the last outcome in fields on the resolver would be worse: a shared instance would then carry state from one call to the next, and a caller could read the details of somebody else's scan. A small immutable result avoids both problems.

I also consider giving dispatch another selector that returns the richer object. The switch takes its operand from a remainder with a computed divisor, so a further case label would change the meaning of any selector that lands on that number and gets null today. A separately named method has no such effect, and its return type tells the caller what to expect without a cast.

The declared type of the kind deserves care. ItemPresenter14 calls dispatch with 2031679 and an ArrayList, then casts the result to ListStatus, so the relation between EntryKind and ListStatus matters to at least one caller. I keep dispatch returning Object and let the kind in Resolution be Object too. The very same constant then travels through unchanged, and the existing cast sees what it sees now. A narrower type would read better, but it rests on how EntryKind is declared, which still has to be checked.

Null needs attention in two places. For a selector that the switch does not handle, the body returns null, and dispatch has to pass that null on; asking a missing Resolution for its kind would turn a quiet null into a NullPointerException. The other place is the value. A matching entry can probably hold null itself, and then value is null although the entry exists. That is why hasEntry is a flag of its own, taken from entry != null, and is not worked out from the value. The comment above that check should say so, since it is tempting to treat the two as equivalent.

The rest of the behaviour stays put. The first matching entry still decides and later ones with the same key are still not read, so value always belongs to the entry that produced the kind. The comparisons keep their order and their operands. The cost is one short-lived object per handled call, which is negligible next to walking a list. The header comment also has to mention the second way in, because it presents dispatch as the only one.

A test should pin down four lists: no matching key, a matching key with null, a matching key with an unknown value, and a matching key with a known one. The first three share DEFAULT, and hasEntry with value must separate them. For each list, dispatch should return the same constant as kind(). One more check should use an unhandled selector and expect null from both methods. A list with two matching entries is worth having as well, to show that value comes from the first.

@@ -2,8 +2,10 @@
  * Sorts a list of NamedEntry objects into an EntryKind. dispatch scans the list for the first
  * entry whose key equals a fixed text, reads that entry's value and compares it against two more
  * fixed texts. A match with the first text gives PRIMARY, a match with the second gives SECONDARY,
- * and anything else, including no matching entry, gives DEFAULT. The static constants field holds
- * a BootstrapHolder created with null.
+ * and anything else, including no matching entry, gives DEFAULT. resolve does the scan on behalf
+ * of dispatch and also reports whether an entry was found and which value it held, so that the
+ * different reasons for DEFAULT can be told apart. The static constants field holds a
+ * BootstrapHolder created with null.
  */
 package app.ui;
 
@@ -11,7 +13,16 @@
 import java.util.List;
 
 public final class KindResolver2 {
+    // Returns only the kind. Callers that need to know why a list gave DEFAULT use resolve.
     public final Object dispatch(int v, Object... a) {
+        Resolution resolution = resolve(v, a);
+        // An unhandled selector has no resolution and gives null here as well.
+        return resolution == null ? null : resolution.kind();
+    }
+
+    // Takes the same selector and arguments as dispatch and returns the kind together with what the
+    // scan found. Returns null for a selector that is not handled.
+    public final Resolution resolve(int v, Object... a) {
         switch (v % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 List entries = (List) a[0];
@@ -51,7 +62,8 @@
                 } while (!java.util.Objects.equals(key, new String(keyCodes, 0, keyLength)));
                 NamedEntry entry = (NamedEntry) match;
                 // entry is null only when the scan found no matching key, and then value stays
-                // null.
+                // null. A matching entry may hold null too, so value alone does not show whether
+                // an entry was found.
                 if (entry != null) {
                     value = (String) entry.dispatch(1966145);
                 }
@@ -68,9 +80,10 @@
                 }
                 // Only the first entry whose key matches is used; later entries with the same key
                 // are never read.
-                return java.util.Objects.equals(value, new String(codes, 0, length)) ? EntryKind.PRIMARY
+                Object kind = java.util.Objects.equals(value, new String(codes, 0, length)) ? EntryKind.PRIMARY
                         : java.util.Objects.equals(value, DualKeyStringDecoder.decode("", (short) (MaskProvider.value() ^ 0x580f),
                         (short) (MaskProvider.value() ^ 0x406a))) ? EntryKind.SECONDARY : EntryKind.DEFAULT;
+                return new Resolution(kind, entry != null, value);
             }
             default:
                 return null;
@@ -79,4 +92,34 @@
 
     public static final BootstrapHolder constants = new BootstrapHolder(null);
 
+    // The outcome of one scan. The kind is DEFAULT both when no entry has the expected key and when
+    // the entry's value is neither fixed text; hasEntry and value keep those cases apart.
+    public static final class Resolution {
+        private final Object kind;
+        private final boolean hasEntry;
+        private final String value;
+
+        private Resolution(Object kind, boolean hasEntry, String value) {
+            this.kind = kind;
+            this.hasEntry = hasEntry;
+            this.value = value;
+        }
+
+        // One of the EntryKind constants, the same object that dispatch returns.
+        public Object kind() {
+            return this.kind;
+        }
+
+        // True when an entry had the expected key, whatever its value.
+        public boolean hasEntry() {
+            return this.hasEntry;
+        }
+
+        // The value of the entry that decided the kind. Null when there is no such entry, and also
+        // when the entry itself holds null.
+        public String value() {
+            return this.value;
+        }
+    }
+
 }
